The collection screen always opens on the questions tab, and nothing lets another screen ask for the micro lessons tab instead. A page that wants to send the user straight to their collected micro lessons cannot; the user has to swipe over every time. Callers should be able to name the tab to open on when they start this screen. Starting it without saying anything, as happens today, must still land on the questions tab. A missing or nonsensical tab value should also fall back to questions rather than misbehave. Rotating the screen should keep whichever tab the user was looking at.

Right now `initViews` builds the `CollectPagerAdapter` from `tabTitles`, hands it to `mViewPager` and ties `tabLayout` to the pager. It never chooses a page. The pager therefore starts at index 0, the "问题" tab, every time. `initData` receives the saved state but does nothing with it, and nothing reads the starting `Intent` at all. The only knowledge of which index means which tab is the order of `tabTitles`, plus the bare `case 0` and `case 1` labels in `onActivityResult`. An outside caller could only pass a raw number and hope it matched.

The need is a small, explicit contract for choosing the first tab. I want a public string extra key, plus public constants naming the two page indexes, `TAB_ASK` as 0 and `TAB_MICRO` as 1, so callers and this class mean the same thing by a number. I also want a static helper that builds the intent with the extra already set. Callers then don't have to remember the key, and the `Context` import it needs comes with it. The existing callers keep working untouched. `MineHihooryActivity` opens this screen through `accessNextPage(MineCollectActivity.class)` with no extra, and the test starts it with `start(MineCollectActivity.class)`. Both end up on index 0 exactly as now, because the extra defaults to `TAB_ASK`.

Where to apply the choice matters. I considered `initData`, since it already has `savedInstanceState` in hand. But the order in which `BaseActivity` calls `initViews` and `initData` isn't something this class controls. Selecting a page before the adapter is attached would be silently lost. So the selection goes at the end of `initViews`, right after `setupWithViewPager` and `setTabMode`, where the adapter is certainly in place. There `mViewPager.setCurrentItem(initialTab, false)` takes effect, and the tab strip follows through the listener `setupWithViewPager` installed. I pass `false` for smooth scrolling so the screen doesn't visibly animate from questions to micro lessons when it opens.

I also thought about saving the current index myself in `onSaveInstanceState` and reading it back. That would duplicate what the pager already does. `mViewPager` has an id, so its own saved state records the current position. That state is probably restored after `initViews` has run from `onCreate`, and it puts the user back on the tab they were viewing. Applying the intent's tab in `initViews` is therefore harmless on recreation, because the restored position wins afterwards. I still want that stated in a comment next to the selection, with the hedge, so nobody later adds a second mechanism that fights the first.

Validation belongs in one small private method that reads the extra and returns an index that is always valid. It uses `getIntExtra` with `TAB_ASK` as the default. Any value below 0, or at or above `tabTitles.length`, falls back to `TAB_ASK`. Bounding by `tabTitles.length` rather than by a hard-coded 2 keeps the check honest if a third tab is ever added to the array. I skip calling `setCurrentItem` when the resolved tab already equals `getCurrentItem()`. In the default case that avoids a pointless page change on every open.

The switch in `onActivityResult` should use the same constants instead of 0 and 1. Both are compile-time `static final int` values, so they remain legal case labels. The two comments that spell out the indexes also change. The one above `tabTitles` now refers to the named constants and to the extra that picks among them. The example above the switch now says `getCurrentItem` returns `TAB_MICRO` instead of 1. Dispatch itself is unchanged: the result still goes only to the fragment of the visible tab.

Two examples make the difference concrete. An intent carrying the extra with value 1 opens today on page 0, because the extra is ignored. With the new code `resolveInitialTab` returns 1, the pager jumps to "微课" without animation, and the tab strip highlights it. An intent carrying 5 is clamped to 0 and shows the questions tab. A negative value gets the same fallback. An intent with no extra yields 0 under both the old and the new lines.

A few edge cases remain. If a caller puts the extra as a string or long instead of an int, `getIntExtra` returns the default, so the screen opens on questions rather than crashing. `setOffscreenPageLimit(0)` stays as it is. The pager probably clamps it to one anyway, so both fragments are likely created and jumping to index 1 at start needs nothing special. No stored data or server protocol is involved; the extra lives only in the intent that starts the screen.

The test should pin down four things. Starting the activity with no extra leaves `getCurrentItem()` at 0. Starting it with the helper-built intent for `TAB_MICRO` leaves it at 1, with the second tab of `tabLayout` selected. An out-of-range value such as 5 or -1 yields 0. After a simulated recreation with the user on the micro tab, the pager should still be on index 1 even if the original intent asked for questions. That last case confirms the restored view state wins over the extra.

@@ -6,6 +6,7 @@
  */
 package com.velmerix.mobile.minecollect.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -22,6 +23,25 @@
 
 public class MineCollectActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first, as one of TAB_ASK or TAB_MICRO. Missing or
+     * unknown values fall back to TAB_ASK.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the questions tab. */
+    public static final int TAB_ASK = 0;
+    /** Page index of the micro lessons tab. */
+    public static final int TAB_MICRO = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Bind(R.id.homemain_toolbar_textview)
     TextView homemain_toolbar_textview;
@@ -35,7 +55,8 @@
     ViewPager mViewPager;
     private CollectPagerAdapter pagerAdapter;
     /**
-     * The tab order here matches page indexes 0 and 1, which onActivityResult switches on.
+     * The tab order here matches TAB_ASK and TAB_MICRO, which onActivityResult switches on and
+     * EXTRA_INITIAL_TAB selects from.
      */
     CharSequence tabTitles[] = {"问题", "微课"};
     @Override
@@ -62,6 +83,24 @@
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // Open on the tab the caller asked for. When the screen is recreated, the pager's own
+        // saved state is probably restored after this and keeps the user on their last tab.
+        int initialTab = resolveInitialTab(getIntent());
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the questions tab when the extra is
+     * missing or does not match a page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ASK);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ASK;
+        }
+        return tab;
     }
 
     @Override
@@ -71,13 +110,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: with the micro lesson tab visible, getCurrentItem returns 1, so only the micro
-        // collect fragment receives the result.
+        // Example: with the micro lesson tab visible, getCurrentItem returns TAB_MICRO, so only the
+        // micro collect fragment receives the result.
         switch (mViewPager.getCurrentItem()) {
-            case 0://提问
+            case TAB_ASK://提问
                 pagerAdapter.getAskCollectFragment().onActivityResult(requestCode, resultCode, data);
                 break;
-            case 1://微课
+            case TAB_MICRO://微课
                 pagerAdapter.getMicroCollectFragment().onActivityResult(requestCode, resultCode, data);
                 break;
             default:
